On Android versions from Lollipop up to but not including Nougat, NetworkState reports false as soon as any one network is lost, even when another is still available. A phone that moves from mobile data to Wi-Fi can therefore be treated as offline while it is connected. The state should become false only when no available network remains. Behaviour on Nougat and newer should stay as it is.

The callback treats every event as if there were only one network: onAvailable posts true and onLost posts false, and neither looks at its network argument. That is sound for a callback that follows only the default network, which is what the system offers from N on. Below N, onActive registers the same callback through registerNetworkCallback with a general NetworkRequest, so it hears about every matching network separately. An onLost there means that one network has gone, not that the device is offline.

Take API 22 with mobile data up. Wi-Fi connects, so the callback gets onAvailable(wifi) and posts true. The system then drops mobile data and sends onLost(mobile). The present code posts false, and nothing corrects it until another onAvailable arrives. With the new code the set holds mobile and wifi, onLost(mobile) leaves wifi in it, and true is posted. If onLost(wifi) follows, the set is empty and false is posted, as it should be.

I could ask connectivityManager for the active network again inside onLost, much as the initial value is found. However, synchronous queries from inside a network callback can race with the change being reported, so the answer may still describe the old state. Remembering the networks that the callback itself has announced relies only on the ordered events. I restrict this to versions below N on purpose. The default-network callback can move from one network to another with a second onAvailable and no onLost for the first, so a set filled there would keep a stale entry and could hold the state at true after a real loss. From N on, onLost therefore still gives false.

The set has to be emptied before each registration. onInactive unregisters the callback, so a network that disappears while nobody observes never gets its onLost, and its entry would wrongly keep the state true later. Clearing just before registerNetworkCallback is safe because the system announces the networks that already match after a new registration. onActive and the callback run on different threads, so access to the set is synchronized. Network compares by its identifier, so the object passed to onLost matches the one stored earlier. The description at the top of the file says that onLost always posts false, so it has to change too.

BaseActivity and BaseFragment each construct their own NetworkState from a ConnectivityManager, and the constructor keeps its shape, so they need no change. Their observers may now receive a repeated true when one of several networks goes, which a second onAvailable already causes today. A test on API 22 should pin down that losing one of two networks gives true, that losing the last gives false, and that a network lost while inactive does not count after reactivation. A test on N should confirm that onLost still gives false.

@@ -1,7 +1,9 @@
 /*
  * Publishes a Boolean LiveData that is true while a network is reported available. When the
  * LiveData becomes active it posts the current state once, then registers a system callback that
- * posts true on onAvailable and false on onLost. The callback is built once in init, and only on
+ * posts true on onAvailable and false on onLost. Below Nougat the callback hears about every
+ * matching network, so there onLost posts false only when no other available network remains. The
+ * callback is built once in init, and only on
  * Lollipop and above. onActive registers it and onInactive unregisters it, so registration follows
  * the LiveData active and inactive cycle. Values go through postValue, so they can be set from any
  * thread.
@@ -27,15 +29,34 @@
      */
     private lateinit var networkCallback : ConnectivityManager.NetworkCallback
 
+    /**
+     * Networks reported available and not lost since. Filled only below Nougat. Access is
+     * synchronized on the set, because the callback and onActive run on different threads.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        synchronized(availableNetworks) { availableNetworks.add(network) }
+                    }
                     doPost(true)
                 }
 
                 override fun onLost(network: Network) {
-                    doPost(false)
+                    doPost(isConnectedWithout(network))
+                }
+
+                fun isConnectedWithout(network: Network): Boolean {
+                    // The default-network callback can switch networks without an onLost for the
+                    // old one, so from N on its onLost alone means that the connection is gone.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return false
+                    return synchronized(availableNetworks) {
+                        availableNetworks.remove(network)
+                        availableNetworks.isNotEmpty()
+                    }
                 }
 
                 fun doPost(value : Boolean) {
@@ -66,6 +87,8 @@
             // capabilities is registered instead.
             val networkBuilder: NetworkRequest.Builder = NetworkRequest.Builder()
             val networkRequest: NetworkRequest = networkBuilder.build()
+            // Losses while inactive were not reported; registering announces current networks anew.
+            synchronized(availableNetworks) { availableNetworks.clear() }
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         }
     }
